The pending-evaluation tab often shows nothing useful. When AppConfig.isRefreshing() is false, both the order list and the empty view are hidden, so the user sees a blank page whether or not there are orders. Pulling to refresh also never updates the list. The request goes out with requestCode143, but the page's handler only rebuilds rows for requestCode142.

The tab should always show either the orders or the empty view, based only on whether there are pending-evaluation orders. A pull to refresh should rebuild the rows once its response arrives.

Today loadOrders starts by hiding the RecyclerView and showing emptyView. It then fills orderItems and finishes with updateEmptyState. That method only looks at isEmpty when AppConfig.isRefreshing() is true. Otherwise it hides emptyView and leaves the list GONE, because loadOrders set it that way a few lines earlier. The file's own comments admit that in this case neither view is visible. Visibility is therefore tied to a global flag that has nothing to do with how many orders this tab holds.

Take two orders of one item each with isRefreshing() false. orderItems holds the eleven rows 2, 15, 5, 7, 10, 2, 15, 5, 7, 10, 2, but the list is GONE and the empty view is GONE, so the screen is blank. With pendingEvaluationOrders null and isRefreshing() false, the page is blank again instead of showing the empty view. The right view appears only when isRefreshing() happens to be true.

The second fault is in the refresh path. onRefresh calls sendAuthorizedBodyless with AppConfig.requestCode143. WaitEvaluationRefreshHandler, which the constructor registers with NetApplication, ignores every message except requestCode142. NetApplication probably forwards the response to this handler with the request code as the message's what. If so, the reply to a pull to refresh arrives and is dropped, and the rows stay as they were. The user pulls, the spinner stops at once as onRefresh does, and nothing changes.

For visibility, I make updateEmptyState decide from isEmpty alone. When isEmpty is true the list is GONE and emptyView is VISIBLE; otherwise the reverse. I also drop the unconditional GONE/VISIBLE pair at the top of loadOrders. updateEmptyState now always sets both views, so the early assignment only caused a brief flip and hid the real bug. I keep the isEmpty = true reset at the start, because the loop turns it false only when there is at least one order. A zero-length array therefore still counts as empty, as the field's comment says.

I considered keeping the isRefreshing() check and only fixing its else branch. However, the only thing that branch could sensibly do is the same isEmpty test. A flag that decides whether this tab shows its own data or a blank page has no clear meaning here. Removing it from this method is the smaller and clearer rule. AppConfig.isRefreshing() itself stays untouched, since other code probably relies on it.

For the refresh path, I let the handler rebuild the rows for requestCode143 as well as requestCode142. I chose not to change onRefresh to send requestCode142. That code probably identifies a different request or a different dispatch on the server side. Changing what is sent could alter how NetApplication routes or stores the response. Accepting both codes keeps every request exactly as it is and only widens what the page reacts to. It still has to be checked that the handler for requestCode143 in NetApplication refreshes AppConfig.pendingEvaluationOrders before it forwards the message. loadOrders rebuilds from that array, so if it is not refreshed the rebuild would show the old data.

The rebuild itself is unchanged. It calls loadOrders, sets the spinner state as before, and then calls notifyDataSetChanged on the adapter, which holds the same orderItems list that loadOrders clears and refills. onRefresh still stops the spinner right after sending. I leave that alone because a failed request may never reach the handler, and a spinner that waits for it could spin forever.

Several comments become false and need mending. The file header describes the code mismatch and the dependence on isRefreshing(). The constructor comment says loadOrders sets visibility as its first step, which is no longer true, though loadOrders still needs emptyView and recyclerView assigned because updateEmptyState touches both. The comment at the top of loadOrders describes the neither-visible case, and the handler's Javadoc says it reacts only to requestCode142. Callers see no API change. The constructor, release and the handler type stay the same, so NetApplication's field and the constructions in the fragment and in Activity_my_order still compile unchanged.

After the change, the two-order example shows the list with its eleven rows and hides the empty view, whatever isRefreshing() returns. The null or zero-length case shows the empty view and hides the list. The list still holds its single trailing separator, but nothing shows it. A message with what equal to requestCode143 now triggers the same rebuild as requestCode142. Any other code is still ignored.

A test should pin down three things. First, with isRefreshing() false and a non-empty pendingEvaluationOrders, the RecyclerView is VISIBLE and emptyView is GONE. Second, with a null or zero-length array, the RecyclerView is GONE and emptyView is VISIBLE in both isRefreshing() states. Third, sending the handler a requestCode143 message after replacing pendingEvaluationOrders changes orderItems to the new rows, while an unrelated code leaves them untouched.

@@ -2,9 +2,9 @@
  * Shows the pending-evaluation tab: loadOrders turns AppConfig.pendingEvaluationOrders into typed
  * OrderItem rows that DataAdapterOrderView renders in the RecyclerView. The constructor also
  * registers a WaitEvaluationRefreshHandler with NetApplication. Pull to refresh sends a request
- * tagged requestCode143, while the rows are rebuilt only when that handler gets a requestCode142
- * message. loadOrders sets visibility directly before updateEmptyState runs, so what shows depends
- * on AppConfig.isRefreshing() as well as on the order count.
+ * tagged requestCode143, and that handler rebuilds the rows for requestCode143 as well as for
+ * requestCode142. updateEmptyState shows either the list or the empty view, chosen only by whether
+ * there are pending-evaluation orders.
  */
 package com.valdaro.shop.app.pageMyOrder;
 
@@ -72,7 +72,7 @@
 
         orderItems =  new ArrayList<>();
         // Must follow the assignments of emptyView and recyclerView above, since loadOrders sets
-        // their visibility as its first step.
+        // their visibility through updateEmptyState.
         loadOrders();
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
@@ -100,11 +100,8 @@
      */
     private void loadOrders(){
 
-        // Starts with the list hidden and the empty view shown. When AppConfig.isRefreshing() is
-        // true, updateEmptyState at the end picks between them by isEmpty. When it is false,
-        // updateEmptyState hides the empty view and leaves the list GONE, so neither is visible.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Treated as empty until the loop meets an order; updateEmptyState at the end then shows
+        // either the list or the empty view by isEmpty.
         this.isEmpty = true;
 
         // Cleared in place because the adapter was handed this list object.
@@ -145,16 +142,15 @@
 
     }
 
+    /**
+     * Shows exactly one of the list and the empty view, chosen only by isEmpty.
+     */
     private void updateEmptyState() {
-        if (AppConfig.isRefreshing()) {
-            if (isEmpty) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -195,14 +191,16 @@
 
 
     /**
-     * Reacts only to requestCode142. It is built in the page's constructor with no Looper
-     * argument, so the rebuild runs on that thread.
+     * Rebuilds the rows for requestCode142 and for requestCode143, the code onRefresh sends with.
+     * It is built in the page's constructor with no Looper argument, so the rebuild runs on that
+     * thread.
      */
     public  final class WaitEvaluationRefreshHandler extends Handler {
         @Override
         public void handleMessage(Message paramMessage){
             super.handleMessage(paramMessage);
-            if(paramMessage.what == AppConfig.requestCode142) {
+            if(paramMessage.what == AppConfig.requestCode142
+                    || paramMessage.what == AppConfig.requestCode143) {
                 swipeRefresh.setRefreshing(true);
                 loadOrders();
                 swipeRefresh.setRefreshing(false);
